The preview state of the portrait mask editor is spread over three booleans: previewEnabled, savedPreview and toggled. Only three screens can actually be shown: the masked foreground preview, the plain mask view and the tone-curve chain. Yet every method that changes or reads the state has to keep the booleans consistent by hand, and nothing stops a combination that means nothing. Please rework this into one explicit notion of what is on screen plus the remembered preview preference. Callers must see exactly the same transitions, rendering and isPreviewEnabled answers as today.

Today the view tracks what the GPU view shows with three private flags. previewEnabled means the masked foreground from applyMaskPreview is on screen. toggled means the plain MaskFilter2 view from applyMaskFilter is on screen. When both are false, the tone-curve plus BackgroundMaskFilter chain is on screen. savedPreview is a different kind of thing: it is the preference to return to after applyPreviewMode switches the preview off without a toggle. The first two flags together encode a single three-way choice, but each writer has to remember to update both.

Tracing the writers shows which combinations can occur. The flags start as previewEnabled true and toggled false. onGpuViewReady always sets previewEnabled to false while flipping toggled. applyPreviewMode always clears toggled while choosing previewEnabled. So previewEnabled and toggled are never true together. The reachable pairs are exactly preview (true, false), mask (false, true) and chain (false, false). A fourth pair, both true, is representable but meaningless. If it ever arose, the reuse branch of applyFilterGroup would silently prefer the preview only because it tests previewEnabled first. This is a real awkwardness. The meaning of the state lives in the order of if-tests rather than in the data.

I want one field holding the display mode, as a small private enum with PREVIEW, MASK and CHAIN, next to savedPreview. I keep savedPreview as a plain boolean because it is orthogonal to what is on screen. It is a remembered preference, and it can legitimately disagree with the current mode. onRedo relies on that disagreement. I keep isPreviewEnabled public and have it answer whether the mode is PREVIEW, because the activity uses it to pick the compare icon.

The alternative the code itself hints at is to leave the booleans and add assertions or comments about which pairs are legal. That documents the problem without removing it. Another option is to fold savedPreview into the enum as extra states, such as "chain, preview wanted back". That would double the states and blur the difference between what is shown and what is wanted. The single mode plus one preference is the smallest model that matches the transitions.

The transitions must carry over exactly. onGpuViewReady currently flips toggled and forces previewEnabled off. Starting from the preview or the chain, toggled was false, so it becomes true and MaskFilter2 is shown. Starting from the mask view, it becomes false and restoreFilterGroup(true) runs. In the new form, MASK goes to CHAIN and anything else goes to MASK. Then a shared helper puts the mode on screen with maskChanged true. For MASK the helper calls applyMaskFilter, and for CHAIN it calls restoreFilterGroup(true), which is the same pair of calls as before.

applyPreviewMode is the subtle one. With toggle false and the preview on, the old code stores savedPreview as the current previewEnabled, which is true, turns the preview off and leaves toggle false for the restore. With toggle false and the preview off, it takes previewEnabled from savedPreview and replaces toggle by showSecondary. With toggle true it flips the preview and stores the result in savedPreview. In all cases it then clears toggled and either shows the preview or restores the chain with toggle as maskChanged. I compute the wanted preview boolean the same way from isPreviewEnabled. I carry maskChanged as a separate local that starts as toggle and becomes showSecondary only in the middle case. Then the mode is set to PREVIEW or CHAIN, never MASK, which is what clearing toggled meant. Finally the shared helper shows it. For PREVIEW the helper calls applyMaskPreview, and for CHAIN it calls restoreFilterGroup(maskChanged), matching the old tail.

restoreFilterGroup ends in applyFilterGroup(false, maskChanged), whose reuse branch re-checks the state after the mask reload. In the old code that branch saw previewEnabled false and toggled false whenever it was reached through a restore, so it added nothing on top. Under the new code the mode is already CHAIN at that point, because both onGpuViewReady and applyPreviewMode set the mode before showing it. The branch tests PREVIEW and MASK and does nothing for CHAIN. Reached from renderPreview while the preview or the mask view is active, it still puts that view back over the chain, as its comment says.

onRedo reads the state twice. The first test compares savedPreview with previewEnabled. I checked every writer. The only way they differ is preview off with savedPreview on. Every path that turns the preview on either copies savedPreview into it or copies it into savedPreview, so the existing comment about the mismatch stays true. The second test calls resetFilter when the preview is off. Both tests become comparisons against isPreviewEnabled, which keeps the meaning without reaching into the field.

Here is a first example. Start fresh, with the mode PREVIEW and savedPreview true. A call to onGpuViewReady under the present lines sets toggled true and previewEnabled false, and shows MaskFilter2 over displayBitmap. Under the new lines the mode goes from PREVIEW to MASK and the helper calls applyMaskFilter, which is the same screen. Then applyPreview(gpuImageView, false) runs, which is applyPreviewMode with toggle false and showSecondary false. The preview is off, so the old code sets previewEnabled from savedPreview to true, toggle to false, toggled to false, and calls applyMaskPreview. The new code computes a preview value of true, sets the mode to PREVIEW and calls applyMaskPreview.

A second example: from the preview, the activity calls applyPreviewMode(gpuImageView, false, true). Under the present lines savedPreview becomes true, previewEnabled becomes false, and showSecondary is ignored because the preview was on. restoreFilterGroup(false) then reloads the chain with backgroundBitmap as the mask. The new lines give the mode CHAIN, savedPreview true and maskChanged false, so the same restoreFilterGroup(false) follows. A following onRedo sees savedPreview true against a preview that is off, and calls applyPreviewMode with toggle false to bring the preview back, exactly as before.

applyMaskPreview and applyMaskFilter stay public and keep not touching the state. A caller that invokes them directly desynchronises the mode just as it would have desynchronised the old flags. Changing that would alter behaviour nobody asked to change. setIsForBackground, the touch handling and the mask history are unaffected.

The comments must follow the new state. The file header names the three flags, and the field comments describe toggled. Both need rewording around the single display mode and savedPreview. The comment inside onGpuViewReady should describe the transition from the preview or chain to the mask view and back. The doc comment of applyPreviewMode stays accurate because the outcomes it lists are unchanged.

A test should pin the transition table. From each of the three modes, with savedPreview both true and false, it should call onGpuViewReady and applyPreviewMode with every toggle and showSecondary combination. It should then assert isPreviewEnabled and which of applyMaskPreview, applyMaskFilter or restoreFilterGroup, with which maskChanged, ends up on the GPU view. It should also cover onRedo when savedPreview is true and the preview is off, and check that the preview returns.

@@ -4,9 +4,9 @@
  * set, builds the foreground and empty backing images. loadMask turns a mask bitmap into a
  * single-channel OpenCV Mat, which seeds maskFilter's history and is copied into displayBitmap.
  * Every render passes through applyFilterGroup, which either builds the tone-curve plus
- * BackgroundMaskFilter chain or reuses it. The shared flags previewEnabled, savedPreview and
- * toggled decide whether the masked foreground preview, a plain MaskFilter2 view or the chain is
- * finally shown.
+ * BackgroundMaskFilter chain or reuses it. A single display mode records whether the masked
+ * foreground preview, a plain MaskFilter2 view or the chain is finally shown, and savedPreview
+ * remembers whether the preview should come back after it has been switched off.
  */
 package app.editor.panels;
 
@@ -65,16 +65,17 @@
 	private GPUImageFilterGroup filterGroup;
 
 	private boolean isForBackground;
-	private boolean previewEnabled = true;
+	/**
+	 * What the GPU view shows. Starts on the masked foreground preview. onGpuViewReady alternates
+	 * between the plain mask view and the chain; applyPreviewMode only ever picks the preview or
+	 * the chain.
+	 */
+	private DisplayMode displayMode = DisplayMode.PREVIEW;
 	/**
 	 * Preview state to return to after applyPreviewMode turns the preview off without a toggle.
+	 * It is a remembered preference and may differ from what is on screen.
 	 */
 	private boolean savedPreview = true;
-	/**
-	 * Flipped by onGpuViewReady to alternate between the plain mask view and the chain; cleared by
-	 * applyPreviewMode.
-	 */
-	private boolean toggled = false;
 
 	private ArrayList<VisibilityCallback> backListeners = new ArrayList<VisibilityCallback>();
 
@@ -143,16 +144,15 @@
 
 	@Override
 	public void onGpuViewReady(GPUImageView gpuImageView) {
-		// Each call switches the preview off and alternates outputs. The first call shows
-		// MaskFilter2 over displayBitmap, and the next restores the chain with the edited mask.
-		toggled = !toggled;
-		previewEnabled = false;
-		if (toggled) {
-			applyMaskFilter();
+		// Each call leaves the preview and alternates outputs. From the preview or the chain it
+		// shows MaskFilter2 over displayBitmap, and from that mask view it restores the chain with
+		// the edited mask.
+		if (displayMode == DisplayMode.MASK) {
+			displayMode = DisplayMode.CHAIN;
 		} else {
-			restoreFilterGroup(true);
-		}
-
+			displayMode = DisplayMode.MASK;
+		}
+		showDisplayMode(true);
 	}
 
 	/**
@@ -178,7 +178,7 @@
 	}
 
 	public boolean isPreviewEnabled() {
-		return previewEnabled;
+		return displayMode == DisplayMode.PREVIEW;
 	}
 
 	public void applyPreview(GPUImageView gpuImageView, boolean toggle) {
@@ -192,24 +192,45 @@
 	 * preview is flipped and the new state is remembered.
 	 */
 	public void applyPreviewMode(GPUImageView gpuImageView, boolean toggle, boolean showSecondary) {
+		boolean showPreview;
+		// Only the chain uses this: true masks with displayBitmap, false with backgroundBitmap.
+		boolean maskChanged = toggle;
 		if (!toggle) {
-			if (previewEnabled) {
-				savedPreview = previewEnabled;
-				previewEnabled = !previewEnabled;
+			if (isPreviewEnabled()) {
+				savedPreview = true;
+				showPreview = false;
 			} else {
-				previewEnabled = savedPreview;
-				toggle = showSecondary;
+				showPreview = savedPreview;
+				maskChanged = showSecondary;
 			}
 		} else {
-			previewEnabled = !previewEnabled;
-			savedPreview = previewEnabled;
-		}
-
-		toggled = false;
-		if (previewEnabled) {
-			applyMaskPreview();
-		} else {
-			restoreFilterGroup(toggle);
+			showPreview = !isPreviewEnabled();
+			savedPreview = showPreview;
+		}
+
+		// The plain mask view is always left here; only the preview or the chain follows.
+		displayMode = showPreview ? DisplayMode.PREVIEW : DisplayMode.CHAIN;
+		showDisplayMode(maskChanged);
+	}
+
+	/**
+	 * Puts the current display mode on screen. maskChanged only matters for the chain, where it
+	 * chooses displayBitmap over backgroundBitmap as the mask.
+	 */
+	private void showDisplayMode(boolean maskChanged) {
+		switch (displayMode) {
+			case PREVIEW: {
+				applyMaskPreview();
+				break;
+			}
+			case MASK: {
+				applyMaskFilter();
+				break;
+			}
+			case CHAIN: {
+				restoreFilterGroup(maskChanged);
+				break;
+			}
 		}
 	}
 
@@ -261,9 +282,9 @@
 				backgroundMaskFilter.setMaskBitmap(backgroundBitmap);
 			}
 			gpuImageView.requestRender();
-			if (previewEnabled) {
+			if (displayMode == DisplayMode.PREVIEW) {
 				applyMaskPreview();
-			} else if (toggled) {
+			} else if (displayMode == DisplayMode.MASK) {
 				applyMaskFilter();
 			}
 		}
@@ -286,7 +307,7 @@
 			postHistoryEnabled(maskFilter.canRedo());
 			// A mismatch here means the preview is off while savedPreview is still on, so this
 			// call turns the preview back on.
-			if (savedPreview != previewEnabled) {
+			if (savedPreview != isPreviewEnabled()) {
 				applyPreviewMode(gpuImageView, false, false);
 			}
 		}
@@ -298,7 +319,7 @@
 		org.opencv.android.Utils.matToBitmap(workMat, displayBitmap);
 		// resetFilter also runs applyPreview with toggle false, which can switch the preview back
 		// on from savedPreview.
-		if (!previewEnabled) {
+		if (!isPreviewEnabled()) {
 			resetFilter(gpuImageView);
 		}
 		renderPreview(false);
@@ -546,4 +567,22 @@
 	public void setToolMode(TouchMode touchMode) {
 		this.touchMode = touchMode;
 	}
+
+	/**
+	 * The three outputs the GPU view can show on top of the scaled source.
+	 */
+	private enum DisplayMode {
+		/**
+		 * foregroundBitmap masked with displayBitmap, from applyMaskPreview.
+		 */
+		PREVIEW,
+		/**
+		 * The plain MaskFilter2 view of displayBitmap, from applyMaskFilter.
+		 */
+		MASK,
+		/**
+		 * The tone-curve plus BackgroundMaskFilter chain, from restoreFilterGroup.
+		 */
+		CHAIN
+	}
 }
